When a doctor screen is opened without some of the optional ids, such as the profile or the spec, the fragment restores those missing ids as 0 rather than "no value". The pager adapter then cannot tell a missing id from a real one and may treat 0 as a valid identifier. Missing ids should come through as absent, exactly as when no arguments exist at all.

Today `newInstance` stores only the ids that are non-null, which is right: a null profile or spec id simply leaves its key out of the arguments bundle. In `onCreate`, though, every field is read back with `arg.getLong(...)`. `Bundle.getLong` returns 0L when a key is absent, and that primitive is then boxed into the `Long` field. So the omission in `newInstance` is undone on the way back in. The Javadoc on `newInstance` even documents the effect: `newInstance(5L, null, 7L, 9L, 3L, null)` leaves `mProfileId` and `mSpecId` at 0, not null.

This matters because the adapter receives these values directly. The fragment already has a path where the adapter gets nulls, namely when there are no arguments at all, as the comment in `onCreate` says. So the adapter is probably written to treat null as "not provided". A 0 slips past such a check and is probably sent on as a real profile or spec id. It is also inconsistent: the same missing id yields null in one case and 0 in the other.

One option is to pass something like `Long.MIN_VALUE` or -1 as the `getLong` default and map it back to null. That reserves a value and adds a magic number. The cleaner fix asks the bundle whether the key is present with `containsKey` and returns null when it is not. Because the key is written only for non-null ids, presence in the bundle is exactly the "was provided" signal. I'll put this in one small private static helper so all six reads share it, including the spec id stored under the literal "ARG_ID1". That literal must stay as it is, since it is shared with another fragment. The helper changes nothing about what `newInstance` writes, so the stored format stays the same.

Edge cases: an id that a caller really passes as 0L is stored, so `containsKey` is true and it still comes back as 0, with no collapse into null. Missing arguments still leave every field null, because that branch stays untouched. When the fragment is recreated from saved state, the arguments bundle is restored with the same keys, so the behaviour matches a fresh start. The `newInstance` Javadoc currently states the 0 behaviour as fact and has to be rewritten, or it would become false. The `onCreate` comment about missing arguments stays accurate.

With the example call `newInstance(5L, null, 7L, 9L, 3L, null)`, the present code gives person 5, profile 0, unit 7, doctor 9, lpu 3 and spec 0. With the helper it gives person 5, profile null, unit 7, doctor 9, lpu 3 and spec null. A test should pin down both that case and `newInstance(0L, 0L, 0L, 0L, 0L, 0L)`, which must still restore every field as 0.

@@ -51,9 +51,9 @@
 	protected DataStorage mDataStorage;
 
 	/**
-	 * Only non-null ids are stored. Bundle.getLong returns 0L for a missing key, so
-	 * newInstance(5L, null, 7L, 9L, 3L, null) leads onCreate to set mProfileId and mSpecId to 0,
-	 * not null.
+	 * Only non-null ids are stored. onCreate restores a missing key as null rather than the 0L
+	 * that Bundle.getLong would return, so newInstance(5L, null, 7L, 9L, 3L, null) leaves
+	 * mProfileId and mSpecId null, while an explicitly passed 0L is still restored as 0.
 	 */
 	public static DoctorInfoPagerFragment newInstance(Long personId,
 													  Long profileId,
@@ -94,13 +94,24 @@
 		Bundle arg = getArguments();
 		// With no arguments every id field stays null, and the adapter receives nulls.
 		if (arg != null) {
-			mPersonId = arg.getLong(ARG_PERSON_ID);
-			mProfileId = arg.getLong(ARG_PROFILE_ID);
-			mUnitId = arg.getLong(ARG_UNIT_ID);
-			mDoctorId = arg.getLong(ARG_DOCTOR_ID);
-			mLpuId = arg.getLong(ARG_LPU_ID);
-			mSpecId = arg.getLong("ARG_ID1");
+			mPersonId = getIdOrNull(arg, ARG_PERSON_ID);
+			mProfileId = getIdOrNull(arg, ARG_PROFILE_ID);
+			mUnitId = getIdOrNull(arg, ARG_UNIT_ID);
+			mDoctorId = getIdOrNull(arg, ARG_DOCTOR_ID);
+			mLpuId = getIdOrNull(arg, ARG_LPU_ID);
+			mSpecId = getIdOrNull(arg, "ARG_ID1");
 		}
+	}
+
+	/**
+	 * Reads an id stored by newInstance, returning null when the key is absent instead of the
+	 * 0L default of Bundle.getLong.
+	 */
+	private static Long getIdOrNull(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			return null;
+		}
+		return args.getLong(key);
 	}
 
 	@Override
